A dimension accepts any bounds, diversity and counts without question, so contradictory settings go unnoticed until the grouping is attempted. A minimum above the maximum, a minimum that more persons would need than actually hold the value, a maximum too small to place everyone holding a value, or a diversity that the existing values cannot supply all stay hidden. I want a way to ask, for a given number of groups, which settings of one dimension or of all dimensions cannot be met, as readable messages. That lets a bad spreadsheet be explained before any solving starts.

Today a Dimension keeps four parallel lists, values, mins, maxs and numbers, plus a single diversity figure. setMin, setMax and setDiversity store whatever they are given, and oneMore just increments a count. Nothing in the class ever compares these figures with each other. The bounds are probably read and set from a spreadsheet, and Dispatcher turns them into per-group cardinality constraints. So an impossible combination only shows up once the constraints are posted, and the solver then has nothing to say about which value or which number is to blame.

The facts needed to detect most impossibilities already live in this class. Once we know how many groups there will be, the numbers are enough. If a value is held by number persons and every group must contain at least min of them, the groups together need min times nbGroups holders. If every group may contain at most max, they can place at most max times nbGroups holders, and all number of them must go somewhere. A min above the max, or a negative min, is wrong on its face. These are per-value conditions, and they belong next to the lists they read.

Diversity needs a different argument. Group.java only acts on diversity when it is above zero, so zero probably means no requirement. A positive diversity means each group has to contain at least that many distinct values. A value held by number persons can appear in at most min(number, nbGroups) different groups. So the sum of min(number, nbGroups) over all values is the most (group, value) pairs that can exist. The groups need diversity times nbGroups such pairs. If the sum is smaller, no split works. The simpler cases, a negative diversity or a diversity larger than the number of known values, get their own clearer messages. I put the three diversity checks in an else-if chain, so only the most basic failing diversity reason is reported for each dimension.

There is also a check across dimensions. Person calls oneMore once per dimension with its own value index. So every person probably adds exactly one to each dimension's total, and all dimensions should count the same number of persons. If they differ, the data was read inconsistently. That check cannot live in an instance method, so it goes in a static method next to getDimension, where allDimensions is already walked.

For the shape of the result I return a List of String messages rather than throwing on the first problem. The user fixing a spreadsheet wants every contradiction at once, not one per run. A list also leaves the caller free to print, log or abort. Throwing from setMin or setMax was the other option the code invites, since that is where bad values enter. But XLReader sets the min and the max of a value in two separate calls, and a temporary min above the old max is legitimate there. The counts are also only known after persons are read, well after the bounds are set. So validation has to happen later and on demand. The setters keep storing values as given, and I say so in their comments.

The messages are in English, like the diagnostic prints in Dispatcher. Each starts with the dimension name and, where relevant, "=valueName" so the offending cell can be found. All four per-value checks run independently, because one value can fail several at once, for example min above max and also min times nbGroups above its count.

A non-positive nbGroups makes every product meaningless. Zero groups would flag every held value as unplaceable. Both the instance method and the static method reject it with IllegalArgumentException. The static one checks before the loop, so that an empty allDimensions does not let a bad argument through silently.

Overflow is a small but real concern. NO_LIMIT is 1000 and group counts are small, so int products would fit in practice. Still, the bounds come from user data, and a careless value could wrap around and hide a problem. I compute the products in long in the comparisons and in the messages that print them.

A worked example: take a dimension with F held by 12 persons and M held by 8, both with min 3 and max NO_LIMIT, and diversity 0, split into 4 groups. Today nothing complains, and the contradiction surfaces only inside the solver. With the new check, F passes (3 times 4 is 12, not more than 12). M yields "name=M: min 3 in each of 4 groups needs 12 persons but only 8 hold it". Diversity is 0, which is neither negative nor above 2 values, and 0 pairs are needed against a coverable 4+4=8, so no diversity message appears.

A second example: values A, B, C with counts 10, 1 and 0, diversity 2, 4 groups. Diversity 2 does not exceed the 3 values. The coverable total is min(10,4)+min(1,4)+min(0,4) = 5, but 2 times 4 = 8 pairs are needed. The result is "needs 8 value slots over 4 groups but the counts only allow 5". If the same dimension had A's max left at NO_LIMIT, no max message would appear. If A's max were set to 2, then 2 times 4 = 8 is below 10, and the maximum would be reported as unable to place everyone.

I also add a public getTotal that sums the numbers. The cross-dimension check needs it, and it reads more clearly than inlining the loop. It has no effect on existing callers. Nothing existing changes: no signature, default, field or message of showConstraints is touched. Every current use keeps compiling and behaving the same, including Group reading diversity and idx and XLReader calling setMin and setMax by index.

The header comment and the comments on setMax and setDiversity get a sentence each. They say that values are stored as given, and that the checks report settings that cannot be met. An empty list does not promise a solution, because group sizes and interactions between dimensions are not modelled here. The diversity field gets a comment stating what zero means, since the diversity check relies on that reading.

Tests should pin down several cases. A min exactly equal to number divided by nbGroups must pass, and one above it must fail. A max times nbGroups exactly equal to number must pass. min above max is reported even when the counts are fine. The diversity boundary is exact at coverable equal to diversity times nbGroups. Two dimensions with totals 20 and 19 give exactly one mismatch message, naming both. nbGroups of 0 throws from both entry points. Since allDimensions is static, each test has to clear it first, or idx values and the cross-dimension totals will leak between tests.

@@ -5,6 +5,9 @@
  * registers every instance in the static allDimensions list, with idx equal to its position there,
  * so the first Dimension created is index 0. Dispatcher reads the bounds and counts from this list
  * to post per-group cardinality constraints.
+ * Setters store bounds as given; checkConstraints and checkAllConstraints report, for a number of
+ * groups, settings that no split of the counted persons can satisfy, so a contradictory input can
+ * be explained before any solving starts.
  */
 package galneren.test.advanced.tablemaker;
 
@@ -26,6 +29,9 @@
 	private List<Integer> mins = new ArrayList<Integer>();
 	private List<Integer> maxs = new ArrayList<Integer>();
 	private List<Integer> numbers = new ArrayList<Integer>();
+	/**
+	 * Number of distinct values each group must contain; 0 means no requirement.
+	 */
 	public int diversity = 0;
 	
 	public static List<Dimension> allDimensions = new ArrayList<Dimension>();
@@ -61,7 +67,9 @@
 	}
 
 	/**
-	 * value is the value's index, not its name.
+	 * value is the value's index, not its name. The bound is stored as given, even below the
+	 * current min, since min and max are usually set one after the other; checkConstraints
+	 * reports a max left below its min.
 	 */
 	public void setMax(int value, int max) {
 		maxs.set(value, max);
@@ -77,6 +85,9 @@
 		mins.set(value, min);
 	}
 	
+	/**
+	 * Stored as given; checkConstraints reports a diversity the values and counts cannot supply.
+	 */
 	public void setDiversity(int d){
 		diversity = d;
 	}
@@ -126,6 +137,17 @@
 		return values.size();
 	}
 
+	/**
+	 * Sum of the counts over all values, i.e. the number of persons counted for this dimension.
+	 */
+	public int getTotal() {
+		int total = 0;
+		for (int n : numbers) {
+			total += n;
+		}
+		return total;
+	}
+
 	public int getNumber(int value) {
 		return numbers.get(value);
 	}
@@ -135,6 +157,54 @@
 	 */
 	public void oneMore(int value) {
 		setNumber(value, getNumber(value) + 1);
+	}
+
+	/**
+	 * Lists the reasons why no split of the counted persons into nbGroups groups can meet the
+	 * bounds and the diversity of this dimension. An empty list means no such reason was found,
+	 * not that a solution exists: these are necessary conditions only.
+	 */
+	public List<String> checkConstraints(int nbGroups) {
+		if (nbGroups <= 0) {
+			throw new IllegalArgumentException("nbGroups must be positive: " + nbGroups);
+		}
+		List<String> problems = new ArrayList<String>();
+		long coverable = 0;
+		for (int v = 0; v < values.size(); v++) {
+			checkValue(v, nbGroups, problems);
+			coverable += Math.min(getNumber(v), nbGroups);
+		}
+		long needed = (long) diversity * nbGroups;
+		if (diversity < 0) {
+			problems.add(name + ": diversity " + diversity + " is negative");
+		} else if (diversity > values.size()) {
+			problems.add(name + ": diversity " + diversity + " exceeds the " + values.size() + " known values");
+		} else if (needed > coverable) {
+			problems.add(name + ": diversity " + diversity + " needs " + needed + " value slots over "
+					+ nbGroups + " groups but the counts only allow " + coverable);
+		}
+		return problems;
+	}
+
+	private void checkValue(int value, int nbGroups, List<String> problems) {
+		String label = name + "=" + getValueName(value);
+		int min = getMin(value);
+		int max = getMax(value);
+		int number = getNumber(value);
+		if (min < 0) {
+			problems.add(label + ": min " + min + " is negative");
+		}
+		if (min > max) {
+			problems.add(label + ": min " + min + " is above max " + max);
+		}
+		if ((long) min * nbGroups > number) {
+			problems.add(label + ": min " + min + " in each of " + nbGroups + " groups needs "
+					+ ((long) min * nbGroups) + " persons but only " + number + " hold it");
+		}
+		if ((long) max * nbGroups < number) {
+			problems.add(label + ": " + number + " persons hold it but max " + max + " in each of "
+					+ nbGroups + " groups only places " + ((long) max * nbGroups));
+		}
 	}
 	
 	/**
@@ -148,4 +218,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs checkConstraints on every dimension and also reports dimensions whose total differs
+	 * from the first one, since each person is expected to hold one value per dimension.
+	 */
+	public static List<String> checkAllConstraints(int nbGroups) {
+		if (nbGroups <= 0) {
+			throw new IllegalArgumentException("nbGroups must be positive: " + nbGroups);
+		}
+		List<String> problems = new ArrayList<String>();
+		Dimension first = null;
+		for (Dimension d : allDimensions) {
+			problems.addAll(d.checkConstraints(nbGroups));
+			if (first == null) {
+				first = d;
+			} else if (d.getTotal() != first.getTotal()) {
+				problems.add(d.name + ": counts " + d.getTotal() + " persons but " + first.name
+						+ " counts " + first.getTotal());
+			}
+		}
+		return problems;
+	}
 }
